Every place in GroupWriter that emits an op with int arguments repeats the same expression: intArgsSize minus the int count of the last pushed op code. It appears four times, in up to three forms, with different local copies and comments, so each site has to be read closely to confirm it writes the right slot. The queued-node flush also copies the list into an array by hand and wraps the push in a check that can never be false. The emitting code should say what it does plainly. The ops, arguments and order written to the stack must stay exactly the same.

GroupWriter turns buffered navigation and node edits into ops on the OpStack held by slotWriter. Three methods push an op that carries int arguments: flush pushes UpsOp with the skip count, flushMoves pushes RemoveNodesOp with index and count, or MoveNodesOp with from, to and count, and seek pushes AdvanceOp with the distance. After each push the code finds where that op's int arguments start and writes them there.

The position is always worked out by the same expression: stack.intArgsSize minus stack.opCodes[stack.opCodesSize - 1].ints. The code never names this. In flush and seek it is written inline inside the array index, using a local opCount. In the two flushMoves branches it is spread over three locals, opCount, intArgs and argsSize, and then combined into base. The expression is identical everywhere, but a reader has to check four times that the subtraction is right and that opCount is read after the push and not before. Only the flush site carries a comment on why it works, and the remove branch has a different comment.

The downs half of flush has its own clumsy pattern. It takes a local OpRecorder, allocates Object[size], and copies pending.get(i) in a loop. Then it calls recorder.getClass(), which only serves as a null check, and wraps the push in if (size != 0). That check can never fail, because the block runs only when !pending.isEmpty(). ArrayList.toArray() already returns a fresh Object[] holding the elements in order. That is the snapshot the loop builds, and it is safe to clear the list afterwards. The getClass call adds nothing either. If slotWriter were null, reading this.slotWriter.stack would fail in the same place.

I want one small private static helper, lastOpIntBase(OpStack stack). It returns the first int-argument index of the op most recently pushed, and its comment says it is only valid straight after a push. It uses only the fields the present code already reads, so it adds no new dependency on OpStack. It is static because it depends on nothing but the stack passed in. Each emitting site then reads as push, find base, write slots.

I also considered a bigger helper that pushes the op and writes a varargs list of ints in one call. It would need to name the parameter type of stack.push, which this class never spells out. It would also allocate an array on every op, which this path avoids. Each call site would then lose the visible slot numbers that the comments describe. The base helper removes the repetition without changing how or when anything is written.

In the remove branch, base becomes lastOpIntBase(stack), and the slot writes go straight to stack.intArgs[base] and stack.intArgs[base + 1]. The comment stays as a plain slot layout: index in slot 0, count in slot 1. In the move branch I keep reading to and from before calling flush(), as now. flush only touches pendingSkips and nodes, so reading them later would not change anything, but there is no reason to reorder. The writes become from into base, to into base + 1 and count into base + 2, in slot order. The comment saying that write order does not matter was there to excuse the odd to-first order. Once the order matches the slots, I reword the comment so it only states the layout.

In flush the up-op site becomes stack.intArgs[lastOpIntBase(stack)] = skips. The explanation of the arithmetic moves to the helper, so it is written once. The downs block becomes: take slotWriter.stack, push DownsOp, and pass pending.toArray() to OpArgs.setObject at slot 0. Then pending.clear() runs as before. seek gets the same one-line form for its distance.

Here is an example. Take the sequence from the existing tests: nodes "a" and "b" are queued, ascend pops "b", "d" is queued, then flush runs with pendingSkips at 0. Today the loop builds ["a", "d"], the guard size != 0 holds, DownsOp is pushed with that array, and the list is cleared. With the new code toArray() yields ["a", "d"], DownsOp is pushed with it, and the list is cleared. The stack contents are the same and pendingSkips stays 0.

A second example uses removeNodes(3, 2), then removeNodes(5, 1). The second call flushes the first run. flush emits nothing here, then RemoveNodesOp is pushed. Suppose RemoveNodesOp declares two ints and intArgsSize is 2 after the push. Then base is 2 - 2 = 0, so index 3 goes to intArgs[0] and count 2 to intArgs[1]. The new code calls lastOpIntBase right after the same push, gets the same 0, and writes the same two values. For a move with moveFrom 1, moveTo 4 and pendingCount 2, slots base, base + 1 and base + 2 receive 1, 4 and 2 either way. Only the order in which they are stored changes, and nothing reads them in between.

Edge cases stay as they are. flush with pendingSkips at 0 and an empty queue still writes nothing. A distance of 0 in seek still skips the push, and a negative distance still goes through RuntimeChecks.fail before anything is pushed, so the seek-backward test still gets its IllegalStateException. lastSeekIndex is still updated only when an advance is emitted. removeIndex, moveFrom, moveTo and pendingCount are reset exactly as before. No public field, method or constructor changes, so the tests keep compiling. Those tests set nodes, pendingSkips, moveFrom, moveTo and pendingCount directly and call flush, flushMoves, removeNodes and seek.

The existing tests already cover the observable behaviour, and they should pass unchanged. A useful extra test would execute the recorder after a move and check that the op receives from, to and count in that order. That would pin down the slot layout now documented at the write site. Another test could flush an ascend that empties the queue and another that does not, and confirm a single up op with the right count. Neither test needs anything new from the class.

@@ -63,27 +63,15 @@
         if (skips > 0) {
             OpStack stack = this.slotWriter.stack;
             stack.push(UpsOp.INSTANCE);
-            int opCount = stack.opCodesSize;
-            // intArgsSize minus the pushed op's int count points at that op's first int argument,
-            // which receives the skip count.
-            stack.intArgs[stack.intArgsSize - stack.opCodes[opCount - 1].ints] = skips;
+            stack.intArgs[lastOpIntBase(stack)] = skips;
             this.pendingSkips = 0;
         }
         ArrayList pending = this.nodes;
         if (!pending.isEmpty()) {
-            OpRecorder recorder = this.slotWriter;
-            int size = pending.size();
-            // Copies the queued nodes into an array so the list can be cleared and reused.
-            Object[] values = new Object[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = pending.get(i);
-            }
-            recorder.getClass();
-            if (size != 0) {
-                OpStack stack = recorder.stack;
-                stack.push(DownsOp.INSTANCE);
-                OpArgs.setObject(stack, 0, values);
-            }
+            OpStack stack = this.slotWriter.stack;
+            stack.push(DownsOp.INSTANCE);
+            // toArray snapshots the queued nodes so the list can be cleared and reused.
+            OpArgs.setObject(stack, 0, pending.toArray());
             pending.clear();
         }
     }
@@ -96,14 +84,10 @@
                 flush();
                 OpStack stack = this.slotWriter.stack;
                 stack.push(RemoveNodesOp.INSTANCE);
-                int opCount = stack.opCodesSize;
-                int[] intArgs = stack.intArgs;
-                int argsSize = stack.intArgsSize;
-                // base is the first int slot of the op just pushed: index goes in slot 0 and count
-                // in slot 1.
-                int base = argsSize - stack.opCodes[opCount - 1].ints;
-                intArgs[base] = index;
-                intArgs[base + 1] = count;
+                // Remove arguments are index in slot 0 and count in slot 1.
+                int base = lastOpIntBase(stack);
+                stack.intArgs[base] = index;
+                stack.intArgs[base + 1] = count;
                 this.removeIndex = -1;
             } else {
                 int to = this.moveTo;
@@ -111,15 +95,11 @@
                 flush();
                 OpStack stack = this.slotWriter.stack;
                 stack.push(MoveNodesOp.INSTANCE);
-                int opCount = stack.opCodesSize;
-                int[] intArgs = stack.intArgs;
-                int argsSize = stack.intArgsSize;
-                int base = argsSize - stack.opCodes[opCount - 1].ints;
-                // Move arguments are from in slot 0, to in slot 1 and count in slot 2; the order
-                // of the writes does not matter.
-                intArgs[base + 1] = to;
-                intArgs[base] = from;
-                intArgs[base + 2] = count;
+                // Move arguments are from in slot 0, to in slot 1 and count in slot 2.
+                int base = lastOpIntBase(stack);
+                stack.intArgs[base] = from;
+                stack.intArgs[base + 1] = to;
+                stack.intArgs[base + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -144,8 +124,7 @@
         if (distance > 0) {
             OpStack stack = this.slotWriter.stack;
             stack.push(AdvanceOp.INSTANCE);
-            int opCount = stack.opCodesSize;
-            stack.intArgs[stack.intArgsSize - stack.opCodes[opCount - 1].ints] = distance;
+            stack.intArgs[lastOpIntBase(stack)] = distance;
             this.lastSeekIndex = target;
         }
     }
@@ -168,4 +147,12 @@
             this.pendingCount = count;
         }
     }
+
+    /**
+     * Index in intArgs of the first int argument of the op most recently pushed onto stack:
+     * intArgsSize minus that op's int count. Only valid right after the push.
+     */
+    private static int lastOpIntBase(OpStack stack) {
+        return stack.intArgsSize - stack.opCodes[stack.opCodesSize - 1].ints;
+    }
 }
